The text entrance module can only be bound when its entity carries at least three items. With one or two items, or none, binding fails with an out-of-range list access, so a shorter module cannot be published at all. Let the module accept any number of items. Slots that have an item should look and behave as they do today. Slots without one should show nothing, react to no tap and keep nothing from an earlier bind. When a few items exist, they should keep their usual places; when none exist, the slots should take no space.

The binding loop runs i from 0 to 2 whatever the entity holds, and its first statement is entity.getItems().get(i). Nothing compares i with the size of the list. The comment at the top of the file admits this by saying that bindItems needs at least three items. So the limit is a known precondition, but it is one that content rather than code has to satisfy, and a module with two entrances is a reasonable thing to want.

Take a list with two items titled "News" and "Events". Today the header is configured, slots 0 and 1 are filled, and then get(2) on a two-element list throws IndexOutOfBoundsException in the middle of the bind. An empty list fails the same way at get(0), right after the header. The exception leaves bindItems, and as the adapter calls bindItems directly from its own bindItem, it probably takes the whole screen down rather than one module.

The smallest cure would be to stop the loop at the smaller of 3 and the list size. That removes the exception but is wrong for a recycled holder. If the holder last showed three items and is now bound with two, slot 2 would keep its old title, description, badge and click listener, and a tap would open an entrance that no longer belongs to the module. The loop therefore still has to visit all three slots and do something definite with those past the end of the list.

For such a slot I want an explicit counterpart to filling it: blank both texts, hide the badge, drop the listener and hide the container. Hiding the container alone is probably enough for the eye, since the names suggest that the texts and the badge sit inside it. I prefer not to lean on that. Blanking the texts also means that a long description from an earlier bind cannot go on influencing the measured size of a slot that is merely invisible.

Dropping the listener matters for a second reason. ItemClickListener holds the item instance, the context and the adapter. A hidden container receives no ordinary taps, but a listener left behind would keep a stale item alive and could still act on it if something performed the click in code. Passing null to setOnClickListener settles that.

The choice between INVISIBLE and GONE depends on what remains. With one or two items I use INVISIBLE, because an invisible view still takes part in layout, so the filled slots should stay about where they are in a full module. With GONE the neighbours could stretch or shift, depending on how the layout distributes the slots. I have not confirmed the layout's exact rules, so this is worth a look on a device with a one-item module.

With no items there is nothing to keep aligned, and three invisible slots would leave an empty band under the header. In that case all three become GONE and claim no space themselves. The header is still configured from the entity, because its title and description do not depend on the items. Whether a module with a header and no entrances ought to appear in the feed at all is a decision for whoever builds the feed, not for this holder.

Hiding brings one new duty: a filled slot must be made visible again. Nothing around the loop sets the container's visibility today, which is fine while it never changes. Once a short list can hide slot 2, a later bind with three items has to undo that. So each filled slot sets its container to VISIBLE as its last step. Forgetting this would be the easiest way to get the feature subtly wrong, since it would only show after scrolling or refreshing.

Following the values through: for "News" and "Events" the item count is 2, so i = 0 and i = 1 go through the same title, description, badge and listener calls as before and end up VISIBLE. At i = 2 the check i >= itemCount holds, the slot is cleared with INVISIBLE, and get(2) is never reached. For an empty list the count is 0, the check holds at once for every i, and each container is set to GONE. With three items the check never holds, and with five the loop still stops at 2, so the fourth and fifth are ignored as they are now.

I keep the parallel view arrays and the signature of bindItems. Gathering each slot's four views into an object of its own would make the clearing call shorter, but it would rewrite all the view lookups for one extra call. The adapter passes its context, its entity and itself, and that call goes on compiling and working unchanged. A null list still fails as it does today; I want to accept short lists, not to guess what a missing one means, and the comments should say so.

The comments need care as well. The one at the top of the file states the three-item requirement, which stops being true, and its summary speaks of each of the first three items as though they always exist. Both have to describe the new contract. bindItems deserves a description of its own too, because how it treats surplus and missing items is exactly what a caller needs to know.

A test should bind one holder several times rather than use a fresh one for each case. Binding three items, then two, should leave slot 2 INVISIBLE with empty texts, a hidden badge and no click listener; binding three again should show the slot with the new item's texts and a working tap. A bind with an empty list should leave all three containers GONE with the header still set, and a following full bind should restore them. A list of more than three should fill the slots from its first three items.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-slot text entrance module: it configures the header view from the entity's title
- * and description fields, then, for each of the first three items, sets the title and description
+ * and description fields, then, for each of up to three leading items, sets the title and description
  * text, places and styles a corner badge, and attaches a click listener. Item objects are shared
  * state. Both applySubscript (for already-read ids) and the click listener set an item's subscript
- * to 0, so the badge stays hidden on every later rebind. bindItems needs entity.getItems() to hold
- * at least three items.
+ * to 0, so the badge stays hidden on every later rebind. entity.getItems() may hold fewer than three
+ * items: a slot without an item is emptied and hidden, and a later bind that has an item for it
+ * shows it again. The list itself must not be null.
  */
 package com.gardelix.forum.activity.infoflowmodule.viewholder;
 
@@ -116,6 +117,12 @@
         customSubscript.setLayoutParams(lp);
     }
 
+    /**
+     * Binds the header and the three slots. Items fill the slots in list order. Items after the
+     * third are ignored, and slots left over by a shorter list are cleared, so nothing from an
+     * earlier bind of this holder remains in them. The header is configured even when the list is
+     * empty.
+     */
     public void bindItems(Context ctx, InfoFlowTxtEntranceEntity entity, InfoFlowTxtEntranceAdapter mAdapter) {
 
         // Views are looked up on every bind and held in parallel arrays, so that index i addresses
@@ -150,7 +157,15 @@
                         .setDescDirect(entity.desc_direct)
                         .build();
         inforide_topview.setConfig(config);
+        int itemCount = entity.getItems().size();
+        int unusedVisibility = getUnusedSlotVisibility(itemCount);
         for (int i = 0; i < 3; i++) {
+            // The loop still visits slots past the end of the list, because a reused holder may
+            // show an item there from its previous bind.
+            if (i >= itemCount) {
+                clearSlot(contentViews[i], titleViews[i], contentView[i], customSubscripts[i], unusedVisibility);
+                continue;
+            }
             InfoFlowTxtEntranceEntity.Item item = entity.getItems().get(i);
             titleViews[i].setText(item.getTitle());
             contentView[i].setText(item.getDesc());
@@ -161,7 +176,35 @@
             // The listener holds this exact item instance, so zeroing its subscript on click
             // changes what the next bind shows.
             contentViews[i].setOnClickListener(new ItemClickListener(ctx, entity.getItems().get(i), mAdapter));
-        }
+            // An earlier bind with a shorter list may have hidden this slot.
+            contentViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how slots without an item are hidden. While at least one item is shown, they stay
+     * INVISIBLE and keep their space, so the filled slots are not moved or stretched. Without any
+     * item there is nothing to keep in place, so they are GONE and leave no blank band.
+     */
+    private int getUnusedSlotVisibility(int itemCount) {
+        if (itemCount == 0) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Empties a slot that has no item and hides it with the given visibility. The texts, the badge
+     * and the click listener are reset too, so the slot holds on to no item from an earlier bind
+     * and an old text cannot affect the size of an INVISIBLE slot.
+     */
+    private void clearSlot(RelativeLayout slotView, TextView titleView, TextView descView,
+                           CustomSubscript customSubscript, int visibility) {
+        titleView.setText("");
+        descView.setText("");
+        customSubscript.setVisibility(View.GONE);
+        slotView.setOnClickListener(null);
+        slotView.setVisibility(visibility);
     }
 
     /**
